The URL helper only swaps in the local host name when the marker is typed exactly as "*LOCAL" in upper case. On this platform users normally type special values in any case, so a URL containing "*local" or "*Local" passes through untouched and the tools then try to connect to a server literally called "*local". The guard is also looser than the replacement: any URL with "LOCAL" after its first character, such as one naming LOCALHOST, triggers a host-name lookup that is then thrown away. The marker should be recognised in any case, and the host should be looked up only when the marker is actually present.

Today updateDBURL decides whether to act by testing vDBURL.indexOf("LOCAL") > 0. It then calls replace with the exact, case-sensitive string "*LOCAL" and the result of InetAddress.getLocalHost().getHostName(). The test and the replacement look for different things, and both are case-sensitive. A URL with the marker in lower or mixed case is never rewritten. A URL that has "LOCAL" somewhere but no starred marker still pays for the host lookup and can even fail with UnknownHostException, although nothing is replaced.

Take "jdbc:as400://*local;naming=system". indexOf("LOCAL") returns -1, so the method returns the URL as it is, and the caller connects to a host named "*local". Now take "jdbc:as400://LOCALHOST". "LOCAL" sits at index 13, which is greater than 0, so getLocalHost() runs. replace then finds no "*LOCAL" and hands back the original string. The lookup was wasted work, and it is a possible failure point that serves no purpose.

I want the condition and the replacement to test exactly the same thing: the starred marker, with case ignored. The shared replace helper already does all the careful work. It counts occurrences so it can size the StringBuffer exactly, it returns early when nothing is found, and it resumes searching after each match so matches never overlap. Rather than copy all of that into a second method, I turn its body into a private core, replace(s, find, replace, ignoreCase). Every search in that core goes through one small private indexOf(s, find, from, ignoreCase). When ignoreCase is false, this helper just delegates to String.indexOf, so the public replace(String, String, String) keeps its exact behaviour. That matters because the insert tool calls it with "%WmmDbSchema%" and expects a case-sensitive match. A new public replaceIgnoreCase delegates to the same core with true. updateDBURL then uses indexOf(vDBURL, "*LOCAL", 0, true) != -1 as its guard, followed by replaceIgnoreCase.

I considered upper-casing the URL and searching that copy. I don't like it, because the pieces of the original between matches have to keep their own case: a schema, library or property value in the URL must not change. Upper-casing could also change string length for some characters, which would throw off the offsets. The case-insensitive branch therefore walks the positions from Math.max(from, 0) up to s.length() - findlen and checks each one with s.regionMatches(true, i, find, 0, findlen). regionMatches compares char for char over exactly findlen characters, so every match is exactly findlen long in the original string. The capacity formula, capacity += count * (replacelen - findlen), stays exact, and start = ix + findlen still lands just past the match. A regex with CASE_INSENSITIVE and quoted input would also work, but it brings a second matching engine into a file that otherwise uses plain string operations, and it would bypass the exact-capacity logic.

Behaviour that callers can notice changes in only two ways. A URL with "*local" or any other casing of the marker now gets the host name; for the first example, "*local" becomes the host name and ";naming=system" stays as it was. A URL with "LOCAL" but no starred marker no longer triggers getLocalHost(), so UnknownHostException can only come when the marker is really there. Every URL that worked before returns the same string, because an upper-case "*LOCAL" satisfied the old guard and satisfies the new one. That includes a URL that starts with "*LOCAL": under the old test "LOCAL" sits at index 1, and under the new test the marker is found at 0, not -1. A null URL still throws NullPointerException, now from s.length() inside the helper rather than from vDBURL.indexOf, so the Javadoc promise holds. I reword the Javadoc to mention the case handling and the on-demand lookup. The old inline comment explained the > 0 trick and becomes false, so I replace it with one that describes the matched guard.

Inside the core, the null checks for s, replace and find stay ahead of any search, so both public entry points keep returning s unchanged for null arguments. The counting loop, the early-exit search and the search in the build loop all call the new indexOf with the ignoreCase flag. I have to change all three, because if any one kept a case-sensitive search the count would disagree with the build and the capacity would be wrong. When the search ignores case, an input like "abAB" with find "ab" and replacement "x" counts two matches, computes 4 + 2 * (1 - 2) = 2 and builds "xx". Case-sensitively it counts one match and builds "xAB", which is what replace returns today.

The new indexOf is private, and the four-argument core is private too, so the public surface grows only by replaceIgnoreCase. The callers use updateDBURL and the three-argument replace, and both keep their signatures. Their results only differ for lower- or mixed-case markers, which is the point of the task.

A test should pin down several things. "*local", "*Local" and "*LOCAL" all give the local host name. Text around the marker keeps its original case. A URL containing only LOCALHOST comes back identical. replace with "%WmmDbSchema%" still ignores "%wmmdbschema%". replaceIgnoreCase with a replacement of a different length gives the string the capacity arithmetic predicts, for example "abcAB" with "ab" replaced by "x" becoming "xcx".

@@ -6,24 +6,42 @@
 public class DB2Utility {
 
     /**
-     * Returns the URL with every "*LOCAL" replaced by the local host name; any other value comes
-     * back unchanged. A null URL throws NullPointerException.
+     * Returns the URL with every "*LOCAL", in any mix of upper and lower case, replaced by the
+     * local host name; any other value comes back unchanged and the host name is only looked up
+     * when such a marker is present. A null URL throws NullPointerException.
      */
     public static String updateDBURL(String vDBURL) throws UnknownHostException {
 	/*
 	 * If user passes first argument as *LOCAL then dbserver would be hostname
 	 * of local host i.e. AS400 host
 	 */
-	if (vDBURL.indexOf("LOCAL") > 0) {
-	    // The check needs "LOCAL" after the first character, so "*LOCAL" (LOCAL at index 1)
-	    // passes, and the replace only acts on the starred form.
-	    vDBURL = replace(vDBURL, "*LOCAL", InetAddress.getLocalHost()
-		    .getHostName());
+	if (indexOf(vDBURL, "*LOCAL", 0, true) != -1) {
+	    // The check and the replace look for the same starred marker, ignoring case, so a
+	    // plain "LOCAL" (as in LOCALHOST) neither triggers a host lookup nor gets replaced.
+	    vDBURL = replaceIgnoreCase(vDBURL, "*LOCAL", InetAddress
+		    .getLocalHost().getHostName());
 	}
 	return vDBURL;
     }
 
+    /**
+     * Replaces every occurrence of find in s, matching case exactly.
+     */
     public static String replace(String s, String find, String replace) {
+	return replace(s, find, replace, false);
+    }
+
+    /**
+     * Replaces every occurrence of find in s, ignoring differences of upper and lower case; the
+     * text between matches is kept as it is.
+     */
+    public static String replaceIgnoreCase(String s, String find,
+	    String replace) {
+	return replace(s, find, replace, true);
+    }
+
+    private static String replace(String s, String find, String replace,
+	    boolean ignoreCase) {
 	// null arguments leave the string unchanged.
 	if (s == null) {
 	    return s;
@@ -44,7 +62,7 @@
 	    // count occurrences
 	    int count = 0;
 	    int ix = 0; // where we start the search each time.
-	    while ((ix = s.indexOf(find, ix)) != -1) {
+	    while ((ix = indexOf(s, find, ix, ignoreCase)) != -1) {
 		count++;
 		ix += findlen;
 	    }
@@ -60,7 +78,7 @@
 	int ix = 0; // next found to replace
 
 	// shortcut if no finds
-	ix = s.indexOf(find, ix);
+	ix = indexOf(s, find, ix, ignoreCase);
 	if (ix == -1) {
 	    return s;
 	}
@@ -75,11 +93,30 @@
 	    // Searching resumes after the match, so occurrences never overlap and inserted text is
 	    // never searched again.
 	    start = ix + findlen;
-	    ix = s.indexOf(find, start);
+	    ix = indexOf(s, find, start, ignoreCase);
 	}
 	// last part of original
 	ix = s.length();
 	sb.append(s.substring(start, ix));
 	return sb.toString();
     }
+
+    /*
+     * Position of find in s at or after from, or -1. Ignoring case, a match always covers exactly
+     * find.length() characters of s, so the capacity computed in replace stays exact.
+     */
+    private static int indexOf(String s, String find, int from,
+	    boolean ignoreCase) {
+	if (!ignoreCase) {
+	    return s.indexOf(find, from);
+	}
+	final int findlen = find.length();
+	final int last = s.length() - findlen;
+	for (int i = Math.max(from, 0); i <= last; i++) {
+	    if (s.regionMatches(true, i, find, 0, findlen)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
